The commission screen shows two tip texts, and each one starts with a small indent. The indent is applied only once, so when a tip runs to several paragraphs, every paragraph after the first sits flush against the left edge and the block looks uneven. Please indent the opening line of every paragraph in both tips the same way as the first. Blank lines should stay blank, and a paragraph that already brings its own leading space should not be pushed in further. Single-paragraph tips, the tip title and the remark must look exactly as they do today.

In setData, each tip is built by putting seven spaces in front of the bean's text and handing the result to its TextView. The comment there says the spaces indent the first line of each tip paragraph, but that is true only if a tip is one paragraph. The prefix is concatenated once, so nothing happens after a line break inside handle_tips_content_1 or handle_tips_content_2. The activity passes its response data straight into setData, so the wording, line breaks included, probably comes from the server and can change without a client release.

Take a tip of "A\nB". At present the view receives seven spaces, then A, a line break, and a bare B at the left edge. What I want is seven spaces before A and seven spaces before B. A tip of just "A" gives seven spaces and A today, and it has to give exactly that afterwards, since this is the layout people already see.

The shortest route would be to replace each line break with a line break plus the indent. I don't like that, because it is blind to what follows. In "A\n\nB" it would put spaces on the empty line, and in "A\n  B" it would stack seven spaces on top of the two the author already typed. Copy written for this screen may well have been indented by hand to work around the present behaviour, so doubling is a realistic outcome. I would rather look at the character after the break and add the indent only when it is not whitespace.

The platform's LeadingMarginSpan is the other candidate, and it handles paragraphs natively. It works in pixels, though, while the current indent is as wide as seven spaces in whatever font and size the view uses. Matching that would mean measuring text, and a small mismatch would shift the single-paragraph tips that must not move. Staying with plain spaces keeps the first line identical by construction.

So I keep the concatenation as the first step and pass its result through a small private method that walks the characters and remembers whether the previous one was a line feed. Keeping the concatenation at the call has a second benefit: whatever the bean field holds is turned into text just as now, including an absent value, which still reads as "null" after the indent. That is a separate question and I leave it alone. The seven spaces move into one constant, because the two tips and the later paragraphs must all agree on the width.

Windows line endings need a moment's thought. In "A\r\nB" the carriage return is copied, the line feed marks a new paragraph, and B gets its indent. In "A\r\n\r\nB" the second carriage return is whitespace, so the empty line gains nothing, and the line feed after it marks the start again for B. A trailing line break adds nothing, as no character follows it. The full-width space common in Chinese typesetting counts as whitespace for Character.isWhitespace, so a paragraph opened with it keeps its own indentation. A non-breaking space does not count, and I accept that such a paragraph gets the extra indent.

The title and the remark are set without any prefix today, and I leave both calls untouched. The comment above the tip lines has to change, since it would otherwise describe only half of the mechanism, and the description at the top of the class should mention that tips may have several paragraphs. No signature changes, so the activity that calls setAdapter and then setData needs nothing new.

A test should go through setData and read the text back from the two tip views, which probably calls for an Android-capable test environment. It should pin "A" as unchanged, "A\nB" with both paragraphs indented, "A\n\nB" with an untouched empty line, and "A\n  B" with only its own two spaces before B. Checking both views matters, because each has its own call, and a multi-line remark should come through as it is.

@@ -3,7 +3,9 @@
  * views are looked up in field initializers, which run right after super(activity) returns and
  * before the constructor body. setAdapter must be called before setData, addRules or addGrant,
  * because it creates the adapters those methods pass data to. setData spreads one CommissionBean
- * across both lists and four text views.
+ * across both lists and four text views. Each of the two tip texts may hold several paragraphs,
+ * one per line, and all of them open with the same indent. The tip title and the remark are shown
+ * exactly as they come.
  */
 package com.elnoro.guanjia.module.handle_card.ui;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CommissionListUi extends BaseUi {
+
+    /**
+     * Seven spaces, placed before the first line of every tip paragraph.
+     */
+    private static final String TIP_INDENT = "       ";
 
     /**
      * These lookups run as instance initializers, so they depend on the base constructor having
@@ -126,9 +133,10 @@
         addGrant(bean.handle_grant);
         tv_tip_1_title.setText(bean.handle_tips_title);
         tv_remark.setText(bean.handle_remark);
-        // The seven leading spaces indent the first line of each tip paragraph.
-        tv_tip_1.setText("       "+bean.handle_tips_content_1);
-        tv_tip_2.setText("       "+bean.handle_tips_content_2);
+        // The prefix indents the first paragraph of each tip, and indentLaterParagraphs does the
+        // same for the paragraphs that follow a line break.
+        tv_tip_1.setText(indentLaterParagraphs(TIP_INDENT+bean.handle_tips_content_1));
+        tv_tip_2.setText(indentLaterParagraphs(TIP_INDENT+bean.handle_tips_content_2));
     }
 
     public void addRules(List<CommissionBean.HandleRulesBean> data) {
@@ -138,4 +146,24 @@
     public void addGrant(List<CommissionBean.HandleGrantBean> data) {
         mGrantAdapter.addItems(data);
     }
+
+    /**
+     * Puts TIP_INDENT in front of every paragraph after the first one. A paragraph starts behind
+     * a line feed. Blank lines stay blank, and a paragraph that already begins with whitespace
+     * keeps its own indentation.
+     */
+    private static String indentLaterParagraphs(String text) {
+        StringBuilder indented = new StringBuilder(text.length());
+        boolean afterLineFeed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The '\r' of an empty "\r\n" line is whitespace too, so that line gets no indent.
+            if (afterLineFeed && !Character.isWhitespace(c)) {
+                indented.append(TIP_INDENT);
+            }
+            indented.append(c);
+            afterLineFeed = c == '\n';
+        }
+        return indented.toString();
+    }
 }
